The attribute description of AudioSessionStereoOffsets is spread over six hand-written tables: the counts, keys, types, enum classes, name map and metadata. The attribute names are repeated once more where the properties are declared. The comment above the companion warns that several of these tables have to be changed together, but nothing enforces it, so a missed table or a wrong count compiles without complaint. Please have each attribute described in one place, with the tables following from it. Every public member, and every value, key, name and order it gives today, must stay as it is.

The component has three attributes, left, right and mode, and the companion describes them in six tables. `attributeTypeCounts_`, `attributeKeys_` and `attributeTypes_` are int arrays, while `enumClassesMap_`, `keyStringToKeyIntMap_` and `attrMetaData_` are maps. All six are literals, so the same facts about the same three attributes are written out again in each form.

The comment above the companion admits the cost: changing an attribute means updating the counts, keys, types, name map and metadata together. That list is already incomplete, because it leaves out the enum class map, which an enum attribute also needs. The names "left", "right" and "mode" appear once more as the first argument of `Vector3Attribute` and `EnumAttribute`, and the comment does not mention that either.

The weakest table is the count array, `intArrayOf(1, 0, 6, 0)`. Its 6 is a hand-done multiplication, two vectors of three components each, and only the comment explains it. The KDoc on the array calls it the number of attributes per primitive storage kind, which does not fit a 6 when there are two vector attributes. If someone adds a third `Vector3` and forgets this array, it still says 6 where 9 is right, and the compiler has no way to object.

Keys and types carry a second hidden rule, because they match by position. Swapping two entries in `attributeKeys_` without doing the same in `attributeTypes_` would pair the mode key with the `VECTOR3` ordinal. Code that reads the component's data through these arrays would then probably misinterpret it, and the mistake would show up far from its cause.

What I want is one declaration per attribute, holding its key, its name, how it is stored and, for mode, its enum class. A private enum nested in the class, `OffsetAttribute`, suits this well. It has a fixed declaration order, which gives the left, right, mode order for free, and its entries can be named individually, so `leftId` can be `OffsetAttribute.LEFT.key` rather than an element looked up by index.

The storage facts belong in a second small enum, `OffsetStorage`, because they depend on the kind of value and not on the attribute. `VECTOR3` ties together `AttributePrimitive.VECTOR3`, `RegisteredAttributeType.VECTOR3`, count slot 2 and three components. `INT` does the same with slot 0 and one component. Without this split, left and right would each repeat the same four values, which is the kind of duplication I am trying to get rid of.

I considered keeping the literals and adding a consistency check at class initialisation. That would catch some mistakes, but only at run time, and every fact would still be written several times. I also considered a private list in the companion that the tables read. It would work only while it is declared above them, since companion properties initialise in textual order. Nested enums have their own initialisation and need nothing from the companion, so neither the ordering trap nor an initialisation cycle arises.

The count array shows the derivation best. It starts as four zeros. LEFT adds 3 to slot 2 and gives 0, 0, 3, 0; RIGHT adds another 3 and gives 0, 0, 6, 0; MODE adds 1 to slot 0 and gives 1, 0, 6, 0. That is exactly the present literal. The length of four is not something the three attributes can tell me, since two of the slots are unused, so it becomes the named constant `COUNT_SLOTS`.

A name lookup works out the same way. Today "right" maps to `R.id.audio_session_stereo_offsets_right` in `keyStringToKeyIntMap_`, and the metadata pairs that key with `RegisteredAttributeType.VECTOR3` and "right". With the new tables the RIGHT entry supplies the key, the name and, through its storage, the registered type, so both lookups return the same results. A name such as "centre" is absent from the map before and after. `associate` keeps insertion order just as `mapOf` does, so iteration order does not move.

The enum class map must contain only mode. I make `enumClass` nullable with a null default and collect the entries with `mapNotNull`, so left and right drop out and the map still holds one pair, from the mode key to `StereoOffsetMode::class.java`. Mode is stored as an int and also registered as `RegisteredAttributeType.INT`; I keep that registration and do not change it to anything more enum-specific, because whatever reads the metadata probably relies on it.

Compatibility is the main constraint. The companion is used in the component registrations, and callers build the component with two vectors or with two vectors and a mode, so the constructor and defaults stay untouched. The underscored tables are public, therefore each keeps its name and declared type. `leftId`, `rightId` and `modeId` also remain `Int` properties, and `leftData` goes on taking `leftId`. Both enums are private and appear in no public signature.

The delegated properties take their name from `OffsetAttribute` as well; otherwise a name could still differ between a property and the lookup map. One repetition remains: `EnumAttribute` still receives `StereoOffsetMode::class.java` directly. The `enumClass` field has the wildcard type `Class<out Enum<*>>`, which is too loose for a delegate that has to produce a `StereoOffsetMode`, and a cast would be worse than naming the class twice. A wrong class there should be rejected by the compiler anyway.

The comments have to follow. The companion comment should point to the single declaration and say what a new attribute still needs by hand: its id, its data object and its property. The count array's KDoc should speak of primitive values rather than attributes. The explicit `mapOf` import has no remaining use, so it goes too. The cost at run time is two small enum classes and a few short loops when the companion initialises, which is negligible for three attributes.

A test should compare the derived tables with literals, not with another derivation. It should pin the counts as 1, 0, 6, 0, the keys in the order left, right, mode, and the types as the `VECTOR3`, `VECTOR3` and `INT` ordinals. It should also check that the enum map has exactly one entry, that each of the three names resolves to its id, and that the metadata holds the expected type and name for each key. Finally, constructing the component with distinct vectors and `WORLD_SPACE` and reading the three properties back would confirm that the delegates are still bound to the right attributes.

@@ -12,7 +12,6 @@
 import com.meta.spatial.core.Vector3AttributeData
 
 import kotlin.Pair
-import kotlin.collections.mapOf
 
 /**
  * Component holding per-ear offsets and the space they are given in. Defaults are two zero vectors
@@ -24,54 +23,81 @@
     mode: StereoOffsetMode = StereoOffsetMode.LOCAL_SPACE,
 ) : ComponentBase() {
   /**
-   * Keys and types are listed in the same order: left, right, mode. The count array has 1 in the
-   * first slot for the int-stored mode. It has 6 in the third slot, which matches two Vector3
-   * attributes of three components each. Changing an attribute means updating the counts, keys,
-   * types, name map and metadata together.
+   * How a kind of attribute value is stored and registered. Each value adds [componentCount] to the
+   * slot [countSlot] of the count array.
+   */
+  private enum class OffsetStorage(
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val countSlot: Int,
+      val componentCount: Int,
+  ) {
+    INT(AttributePrimitive.INT, RegisteredAttributeType.INT, 0, 1),
+    VECTOR3(AttributePrimitive.VECTOR3, RegisteredAttributeType.VECTOR3, 2, 3),
+  }
+
+  /**
+   * The attributes of this component. The declaration order is the order of the keys and types, so
+   * entries must not be reordered.
+   */
+  private enum class OffsetAttribute(
+      val key: Int,
+      val attributeName: String,
+      val storage: OffsetStorage,
+      val enumClass: Class<out Enum<*>>? = null,
+  ) {
+    LEFT(R.id.audio_session_stereo_offsets_left, "left", OffsetStorage.VECTOR3),
+    RIGHT(R.id.audio_session_stereo_offsets_right, "right", OffsetStorage.VECTOR3),
+    MODE(
+        R.id.audio_session_stereo_offsets_mode,
+        "mode",
+        OffsetStorage.INT,
+        StereoOffsetMode::class.java,
+    ),
+  }
+
+  /**
+   * The counts, keys, types, enum classes, name map and metadata are all derived from
+   * [OffsetAttribute]. A new attribute needs an entry there, plus its own id, data object and
+   * delegated property.
    */
   companion object : ComponentCompanion {
     /** ID for the data model types. **/
     override val id: Int = R.id.audio_session_stereo_offsets_class
 
-    /** Number of attributes per primitive storage kind. **/
-    val attributeTypeCounts_: IntArray = intArrayOf(1, 0, 6, 0)
+    /** Length of the count array; slots that no attribute uses stay 0. **/
+    private const val COUNT_SLOTS = 4
+
+    /** Number of primitive values per storage kind; a Vector3 counts as three. **/
+    val attributeTypeCounts_: IntArray =
+        IntArray(COUNT_SLOTS).also { counts ->
+          for (attribute in OffsetAttribute.values()) {
+            counts[attribute.storage.countSlot] += attribute.storage.componentCount
+          }
+        }
 
     /** Keys of the attributes of this component. **/
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.audio_session_stereo_offsets_left,
-            R.id.audio_session_stereo_offsets_right,
-            R.id.audio_session_stereo_offsets_mode,
-        )
+    val attributeKeys_: IntArray = OffsetAttribute.values().map { it.key }.toIntArray()
 
     /** Primitive storage type of each attribute; enums are stored as ints. **/
     val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.VECTOR3.ordinal,
-            AttributePrimitive.VECTOR3.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
+        OffsetAttribute.values().map { it.storage.primitive.ordinal }.toIntArray()
 
     /** Enum classes of the enum attributes, by attribute key. **/
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.audio_session_stereo_offsets_mode to StereoOffsetMode::class.java)
+        OffsetAttribute.values()
+            .mapNotNull { attribute -> attribute.enumClass?.let { attribute.key to it } }
+            .toMap()
 
     /** Maps attribute names to attribute keys. **/
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "left" to R.id.audio_session_stereo_offsets_left,
-            "right" to R.id.audio_session_stereo_offsets_right,
-            "mode" to R.id.audio_session_stereo_offsets_mode,
-        )
+        OffsetAttribute.values().associate { it.attributeName to it.key }
 
     /** Registered type and name of each attribute, by attribute key. **/
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.audio_session_stereo_offsets_left to Pair(RegisteredAttributeType.VECTOR3, "left"),
-            R.id.audio_session_stereo_offsets_right to
-                Pair(RegisteredAttributeType.VECTOR3, "right"),
-            R.id.audio_session_stereo_offsets_mode to Pair(RegisteredAttributeType.INT, "mode"),
-        )
+        OffsetAttribute.values().associate {
+          it.key to Pair(it.storage.registeredType, it.attributeName)
+        }
 
     /** Provides a factory function to generate the component with default values. **/
     override val createDefaultInstance: () -> AudioSessionStereoOffsets = {
@@ -79,13 +105,13 @@
     }
 
     /** Unique ID for this attribute. **/
-    val leftId: Int = R.id.audio_session_stereo_offsets_left
+    val leftId: Int = OffsetAttribute.LEFT.key
 
     /** Unique ID for this attribute. **/
-    val rightId: Int = R.id.audio_session_stereo_offsets_right
+    val rightId: Int = OffsetAttribute.RIGHT.key
 
     /** Unique ID for this attribute. **/
-    val modeId: Int = R.id.audio_session_stereo_offsets_mode
+    val modeId: Int = OffsetAttribute.MODE.key
 
     /** AttributeData object for this attribute. **/
     val leftData: Vector3AttributeData = Vector3AttributeData(leftId)
@@ -122,13 +148,20 @@
   override var cachable: Boolean = CB_EnableCaching
 
   /** The offset to the left ear. **/
-  var left: Vector3 by Vector3Attribute("left", leftId, this, left)
+  var left: Vector3 by Vector3Attribute(OffsetAttribute.LEFT.attributeName, leftId, this, left)
 
   /** The offset to the right ear. **/
-  var right: Vector3 by Vector3Attribute("right", rightId, this, right)
+  var right: Vector3 by Vector3Attribute(OffsetAttribute.RIGHT.attributeName, rightId, this, right)
 
   /** Indicates if the stereo offsets are provided in global or local space. **/
-  var mode: StereoOffsetMode by EnumAttribute("mode", modeId, this, StereoOffsetMode::class.java, mode)
+  var mode: StereoOffsetMode by
+      EnumAttribute(
+          OffsetAttribute.MODE.attributeName,
+          modeId,
+          this,
+          StereoOffsetMode::class.java,
+          mode,
+      )
 
   /**
    * Returns the companion id, so the instance and its companion report the same type.
